Asking whether a name is local currently costs as much as building the whole name: `isLocal` collects every package and class name on the parent chain and then throws them away. Both lookups also pass their results through an untyped holder and cast them back, so the compiler cannot check them. `isLocal` should answer from the record kinds alone and stop once the answer is known, and name building should need no casts. Qualified names must not change. It is acceptable that `isLocal` no longer fails on an unreadable short name, or on a bad record beyond the first local one.

`resolveParts` serves two callers that want different things. `getQualifiedName` needs the package parts and the class parts, while `isLocal` needs one Boolean. Since `resolveParts` always produces all three values in a `NameParts`, `isLocal` pays for two linked lists and for every short name on the chain, and then reads only `third`. The header comment even records that each of the two methods repeats the full walk.

The second weakness is the holder itself. `getQualifiedName` has to write `parts.first as List<String>` and `parts.second as List<String>`, and `isLocal` has to write `parts.third as Boolean`. The casts suggest that `NameParts` declares its members more loosely than these callers need. The `List<String>` casts are unchecked as far as the element type goes, and the positional names say nothing about which list is which. If someone swapped the first two constructor arguments, everything would still compile and the names would come out wrong.

I want each method to compute exactly what it returns. The loop in `resolveParts` already has `packageParts` and `classParts` as properly typed local lists, so the simplest step is to let that loop become the body of `getQualifiedName` and join the lists right after it. The holder, its import and the casts then have no purpose here. `localName` goes as well, because only `isLocal` ever consumed it, and the `LOCAL` branch shrinks to the same `addFirst` call that the `CLASS` branch makes.

`isLocal` gets its own short loop that fetches a record, compares its kind with `LOCAL`, returns true on a match and otherwise moves on to `parentQualifiedName`. I considered one shared helper that takes a callback for each record, but the two walks differ in what they read and in when they stop. The shared part would be only the step to the parent, and two plain loops are easier to read than a callback with an early return inside it. Typing `NameParts` more strictly would remove the casts, but it would leave the wasted work in `isLocal` and would reach into a class that other code may use.

Take a chain that starts at a `LOCAL` record `helper`, whose parents are the class `Outer`, the package `b` and the package `a`. Today `isLocal` visits all four records, fills `packageParts` with `a`, `b` and `classParts` with `Outer`, `helper`, and then returns true. With the new loop it looks at the kind of the first record and returns true immediately. `getQualifiedName` gives `a/b/Outer.helper` for the same chain before and after, because the lists are filled in the same order and joined with the same separators.

For a chain without a local record, such as `Inner` inside `Outer` inside `b` inside `a`, the new `isLocal` still has to visit all four records before it can return false. The saving there is only the two lists and the short names. `getQualifiedName` still returns `a/b/Outer.Inner`. A chain made only of packages `a` and `b` keeps its present result `a/b/`, with the trailing slash, because I keep the `isNotEmpty` condition and the concatenation as they are.

The early return does change what happens with malformed data. A record with a null kind that sits further out than the first `LOCAL` record makes `isLocal` throw today, and afterwards the method returns true without reaching it. A short name that the string table cannot supply no longer matters to `isLocal` at all. I accept both, since neither fact bears on whether the name is local. A null kind met before any `LOCAL` record still throws, because I keep the `!!` assertion in the new loop, and `getQualifiedName` stays as strict as it is.

The comments have to follow the code. The header must no longer say that both methods go through `resolveParts`, and the note about null and other kinds belongs with the name-building method, next to the explanation of the separators. The `NameParts` class itself stays, and whether anything else still needs it has to be checked separately.

A test should pin down the joined name for a chain with packages and nested classes, for one with no package, for one with packages only, and for one containing a `LOCAL` record. For `isLocal` it should cover a local record at the start of the chain, one further out, and none at all. One more case should put a null kind beyond a `LOCAL` record and expect true, and its counterpart should put the null kind first and expect the exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a class name for an index into the qualified-name table by walking each record's parent
- * chain and reading short names from the string table; getQualifiedName and isLocal each repeat
- * that walk through resolveParts.
+ * chain and reading short names from the string table; isLocal follows the same chain but looks
+ * only at the record kinds.
  */
 package app.metadata
 
@@ -10,19 +10,19 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.QualifiedNameTable as o_2
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.StringTable as p_2
 
-import app.util.NameParts
-
 class NameResolverImpl(
     private val strings: p_2,
     private val qualifiedNames: o_2
 ) : NameResolver {
 
     /**
+     * Packages join with "/" and classes with ".": packages a, b then classes Outer, Inner give
+     * "a/b/Outer.Inner"; with no package parts only "Outer.Inner" remains.
+     *
      * A record with a null kind throws on the !! assertion; kinds other than CLASS, PACKAGE and
      * LOCAL add no name, but the walk still moves on to their parent.
      */
-    private fun resolveParts(index: Int): NameParts {
-            var localName: Boolean = false
+    override fun getQualifiedName(index: Int): String {
             var enclosingClassId = index
             val packageParts = LinkedList<String>()
             val classParts = LinkedList<String>()
@@ -35,31 +35,18 @@
                 when (kind) {
                     o_2.QualifiedName.Kind.CLASS -> classParts.addFirst(simpleName)
                     o_2.QualifiedName.Kind.PACKAGE -> packageParts.addFirst(simpleName)
-                    o_2.QualifiedName.Kind.LOCAL -> {
-                        classParts.addFirst(simpleName)
-                        localName = true
-                    }
+                    o_2.QualifiedName.Kind.LOCAL -> classParts.addFirst(simpleName)
                     else -> Unit
                 }
                 enclosingClassId = record.parentQualifiedName
             }
 
-            return NameParts(packageParts, classParts, localName)
-    }
-
-    /**
-     * Packages join with "/" and classes with ".": packages a, b then classes Outer, Inner give
-     * "a/b/Outer.Inner"; with no package parts only "Outer.Inner" remains.
-     */
-    override fun getQualifiedName(index: Int): String {
-        val parts = resolveParts(index)
-        val packageParts = parts.first as List<String>
-        val classParts = (parts.second as List<String>).joinToString(".")
-        return if (packageParts.isNotEmpty()) {
-            packageParts.joinToString("/") + "/" + classParts
-        } else {
-            classParts
-        }
+            val className = classParts.joinToString(".")
+            return if (packageParts.isNotEmpty()) {
+                packageParts.joinToString("/") + "/" + className
+            } else {
+                className
+            }
     }
 
     override fun getString(index: Int): String {
@@ -67,8 +54,16 @@
     }
 
     override fun isLocal(index: Int): Boolean {
-        // True when any record on the chain is LOCAL.
-        return resolveParts(index).third as Boolean
+        // True when any record on the chain is LOCAL; records beyond the first LOCAL one are not read.
+        var enclosingClassId = index
+        while (enclosingClassId != -1) {
+            val record = qualifiedNames.getQualifiedName(enclosingClassId)
+            if (record.kind!! == o_2.QualifiedName.Kind.LOCAL) {
+                return true
+            }
+            enclosingClassId = record.parentQualifiedName
+        }
+        return false
     }
 
 }
